While the verification-code countdown is running, having the find-password screen recreated, for example on rotation or after a trip to the SMS app, forgets the wait and offers the code button again at once. The remaining wait should carry over, so users don't request duplicate codes.

The wait between two verification codes exists only in the activity instance. The flag isWait starts as false, and daojishi sets it to true and starts a fresh 60000 ms timer. Nothing is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated screen therefore begins with no wait at all. That matters here because the user often has to leave for the SMS app to read the code, and the system may reclaim the screen meanwhile. Rotation probably does the same, unless the manifest rules it out, which still has to be checked.

I save the moment the wait ends rather than the seconds left. A remaining count would stand still while the screen is gone, so someone returning later would wait too long. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by a change to the wall clock. The timer then needs a variable length, so daojishi gets an overload taking milliseconds, while the form without arguments still means a full 60000 ms.

Suppose a code is sent at time T and the screen is recreated at T + 20000. Today isWait is false again and another code can be requested immediately. With the saved end of T + 60000, 40000 ms are left, so the flag is set and the label resumes at about 39 or 40. If the screen returns at T + 75000, the difference is -15000 and no countdown starts. When no wait was running, nothing is saved, getLong gives 0, and the difference is again not positive.

The restore has to come after the views are found, since the ticks write to tvGetyzm; right after initNetModel is a suitable point. A code request still pending during recreation is a separate matter that I leave alone. A test should recreate the activity mid-countdown and check that a tap sends nothing until the original minute is over, then recreate it after expiry and check that the button works. LoginActivity opens this screen with a plain Intent, which has no saved state and behaves as before.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private CountDownTimer countDownTimer;
     /** 倒计时中不再发送验证码 */
     private boolean isWait = false;
+    /** 倒计时结束的时刻（elapsedRealtime），页面重建时用来恢复 */
+    private long waitEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
         // The callbacks must be attached before any button can start a request, so this runs
         // before the click listeners are set.
         initNetModel();
+        if (savedInstanceState != null) {
+            // Without a saved countdown getLong returns 0, so nothing is left to resume.
+            long left = savedInstanceState.getLong("waitEnd") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                daojishi(left);
+            }
+        }
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         tvGetyzm.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
@@ -181,11 +191,24 @@
         tvSub.setEnabled(!work);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWait) {
+            outState.putLong("waitEnd", waitEnd);
+        }
+    }
+
     private void daojishi() {
+        daojishi(60000);
+    }
+
+    private void daojishi(long millis) {
         isWait = true;
-        // 60000 ms in total, with a tick every 1000 ms. The label shows l / 1000 whole seconds,
-        // for example 59 then 58, until onFinish restores the text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in total, with a tick every 1000 ms. The label shows l / 1000 whole
+        // seconds, for example 59 then 58, until onFinish restores the text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetyzm.setText(l / 1000 + getString(R.string.miao));
